When a navigation check in the screens test fails, the failure says too little. A visibility failure prints two raw integers instead of VISIBLE or GONE. The gallery check names neither the screen on top nor the step that went wrong. A missing view fails with a bare NullPointerException. The dialog and finishing checks have no message at all. In the recreation test you also cannot tell whether navigation broke before recreation or the state was lost during it. Every failure should name the step, the screen and the visibility state in words, so a red test can be read without a debugger.

assertShown makes three checks. It compares the presenter's currentView with the expected screen name and gives no message. It compares View.VISIBLE with the view's getVisibility(), using the screen name as the message. For any screen other than the gallery, it compares View.GONE with the gallery's visibility and again gives no message. Visibility is an int in Android, so the two visibility failures print two bare numbers. A reader has to know the constant values to tell "GONE" from "INVISIBLE", and the gallery failure names nothing: not the screen that was supposed to cover it, nor the step.

The loop in menuOpensEachScreenAndBackReturns makes this worse. It calls assertShown(activity, "VIEW_SKIN_GALLERY") after every back press, for eight buttons. When that check fails, the message is the same whichever button was pressed last. The check that the left screen is GONE has no message either. So a failure on the fifth iteration looks exactly like one on the first, and the only way to locate it is the line number plus a debugger.

There are three smaller gaps. activity.findViewByName(screen).getVisibility() is called directly, so if a screen name is misspelled or a view is renamed, the test dies with a NullPointerException rather than an assertion naming the missing view. The final assertNotNull on ShadowDialog.getLatestDialog() and the assertFalse on isFinishing() have no messages, so a bare AssertionError with no message is all a reader learns. The comment above the arrays says buttons and screens are parallel arrays that must change together, but nothing enforces it. If someone adds a button and forgets its screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If they do the opposite, the extra screen is silently never tested.

In the recreation test, the two clicks before controller.recreate() are never checked. If the first assertShown after recreation fails, the cause could be that shareButton did not open settings from the store screen, or that recreation lost the state. Those two failures look the same today.

My plan is to give assertShown a third argument describing the step and to prefix every message with it. Inside, I look the view up once, assert it is not null with a message naming it, and only then read its visibility. For the visibility comparison I map the int to a name with a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls back to "unknown (" + value + ")", and I compare the names. The mapping is one-to-one, including the fallback that carries the raw value, so the check is exactly as strict as comparing ints, but the message reads "expected:<VISIBLE> but was:<GONE>". I also pull the GONE check into an assertGone helper. The gallery check inside assertShown and the left-screen check in the loop then share the null guard and the readable message, and the gallery message can say which screen was supposed to be on top.

I considered keeping the two-argument assertShown and adding an overload. Every caller is in this file and every one benefits from a step description, so a single signature is simpler and makes it impossible to forget the context. The method is private, so nothing outside depends on it. Its Javadoc currently says the screen name is the assertion message, which will no longer be true, so I rewrite it to describe the step prefix.

In the menu loop I build a label from screens[i] and the index i, for example "VIEW_STORE (button index 2)". The forward check uses "opening" plus that label. The gallery check and the left-screen GONE check use "going back from" plus the label. Before the loop I assert that buttons.length equals screens.length, with a message saying the arrays must pair up one to one. That turns the comment's warning into a check that runs before any clicking and fails clearly, and it tightens the test rather than loosening it.

The dialog checks get messages stating the expectation: back on the gallery should open a confirmation dialog, and back on the gallery must not finish the activity. I leave the assertions themselves unchanged. I also leave the dialog alone rather than asserting isShowing(), because that would add a new behavioural claim beyond the error-message work.

In the recreation test I add assertShown calls after each click. After imageButton the screen must be VIEW_STORE, and after shareButton it must be VIEW_SETTINGS, both labelled as happening before recreation. These are not new claims about the app. The first test already shows imageButton opens the store and shareButton opens settings, and the existing post-recreation assertions only make sense if the pre-recreation stack was gallery, store, settings. A failure can now be pinned to navigation or to recreation. The three existing post-recreation checks get labels too: "after recreation", "first back after recreation" and "second back after recreation".

Here are two concrete failures. Suppose pressing back from the help screen leaves the gallery hidden. Today the gallery assertion inside assertShown fails with the message "VIEW_SKIN_GALLERY" and two integers, and nothing says help was involved. With the change the message reads "going back from VIEW_HELP (button index 1): VIEW_SKIN_GALLERY should be visible", followed by expected VISIBLE and actual GONE. Now suppose a view is renamed so that findViewByName("VIEW_STORE") returns null. Today that is a NullPointerException inside assertShown. Afterwards it is "opening VIEW_STORE (button index 2): no view named VIEW_STORE".

The test still pins down what it pinned down before: each button opens its screen with the gallery gone, back returns to the gallery and hides the left screen, back on the gallery shows a dialog without finishing, and the full stack survives recreation. Every existing assertion is kept at the same strictness. The additions are the length pairing check, the null guards and the two pre-recreation checks, all of which sharpen it. Nothing outside this test class relies on its private helpers, so the wider signature affects no other code.

@@ -40,17 +40,40 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Names a visibility value so that failures read VISIBLE or GONE instead of a raw integer. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The step describes what was just done, so a failure says where in the test it happened. */
+    private static void assertGone(MainActivity activity, String screen, String step) {
+        View view = activity.findViewByName(screen);
+        assertNotNull(step + ": no view named " + screen, view);
+        assertEquals(step + ": " + screen + " should be gone", "GONE", visibilityName(view.getVisibility()));
+    }
+
     /**
-     * The screen name is passed as the assertion message, so a failure says which screen was not
-     * visible.
+     * The step and the screen name are prefixed to every assertion message, so a failure says what
+     * was just done and which screen was not shown.
      */
-    private static void assertShown(MainActivity activity, String screen) {
-        assertEquals(screen, activity.presenter.currentView);
-        assertEquals(screen, View.VISIBLE, activity.findViewByName(screen).getVisibility());
+    private static void assertShown(MainActivity activity, String screen, String step) {
+        assertEquals(step + ": presenter is on the wrong screen", screen, activity.presenter.currentView);
+        View view = activity.findViewByName(screen);
+        assertNotNull(step + ": no view named " + screen, view);
+        assertEquals(step + ": " + screen + " should be visible", "VISIBLE", visibilityName(view.getVisibility()));
         // The gallery is the home screen; on every other screen it must be gone, not merely
         // covered.
         if (!screen.equals("VIEW_SKIN_GALLERY")) {
-            assertEquals(View.GONE, activity.findViewByName("VIEW_SKIN_GALLERY").getVisibility());
+            assertGone(activity, "VIEW_SKIN_GALLERY", step + " while " + screen + " is shown");
         }
     }
 
@@ -65,21 +88,23 @@
                 activity.binding.undoButton, activity.binding.menuButton};
         String[] screens = {"VIEW_SETTINGS", "VIEW_HELP", "VIEW_STORE", "VIEW_PROFILE", "VIEW_IMAGE_EDITOR_GALLERY",
                 "VIEW_SUPPORT_PROJECT", "VIEW_MORE_APPS", "VIEW_COMMUNITY"};
+        assertEquals("buttons and screens must pair up one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String label = screens[i] + " (button index " + i + ")";
             buttons[i].performClick();
             settle();
-            assertShown(activity, screens[i]);
+            assertShown(activity, screens[i], "opening " + label);
             activity.getOnBackPressedDispatcher().onBackPressed();
             settle();
-            assertShown(activity, "VIEW_SKIN_GALLERY");
+            assertShown(activity, "VIEW_SKIN_GALLERY", "going back from " + label);
             // Going back must hide the screen that was left, not only show the gallery over it.
-            assertEquals(View.GONE, activity.findViewByName(screens[i]).getVisibility());
+            assertGone(activity, screens[i], "going back from " + label);
         }
         // Back on the first screen asks before closing instead of leaving at once
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNotNull("back on the gallery should open a confirmation dialog", ShadowDialog.getLatestDialog());
+        assertFalse("back on the gallery must not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -90,19 +115,22 @@
         // before recreation.
         controller.get().binding.imageButton.performClick();
         settle();
+        assertShown(controller.get(), "VIEW_STORE", "opening store before recreation");
         controller.get().binding.shareButton.performClick();
         settle();
+        // Checking the stack before recreating separates a navigation failure from lost state.
+        assertShown(controller.get(), "VIEW_SETTINGS", "opening settings before recreation");
         controller.recreate();
         settle();
         MainActivity activity = controller.get();
-        assertShown(activity, "VIEW_SETTINGS");
+        assertShown(activity, "VIEW_SETTINGS", "after recreation");
         // Two backs unwind settings and then store, which shows that the whole stack was restored,
         // not just the top screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertShown(activity, "VIEW_STORE");
+        assertShown(activity, "VIEW_STORE", "first back after recreation");
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        assertShown(activity, "VIEW_SKIN_GALLERY");
+        assertShown(activity, "VIEW_SKIN_GALLERY", "second back after recreation");
     }
 }
